Resizing a volume fails whenever the resize request carries an empty or whitespace-only VM instance uuid. The resize step treats any non-null uuid as naming a VM, so it wraps the storage resize in a VM overlay message and routes it to the VM service under that blank uuid. No VM answers to it, and the resize fails even though it could go straight to the primary storage. A blank uuid should be treated the same as no VM at all, and a real uuid should be used exactly as given.

The run method of this flow step refreshes the volume and builds a ResizeVolumeOnPrimaryStorageMsg with the size, the force flag and the primary storage uuid. It routes that message to "storage.primary". It then checks `this.val$struct.getVmInstanceUuid() != null`. If the check passes, it wraps the storage message in a ResizeVolumeVmOverlayMsg and routes the overlay to "vmInstance", keyed by the same uuid. Otherwise the plain storage message is sent.

The weakness is in that check. Null is the only value it treats as "no VM". A struct built from user input or an API call can easily carry an empty string, or a string of spaces, in the VM instance uuid. Today such a value passes the check. The overlay gets `setVmInstanceUuid("")`, and makeTargetServiceIdByResourceUuid is asked to route it to "vmInstance" with an empty resource uuid. No VM instance has that uuid, so the overlay probably ends in a not-found failure. That failure reaches the reply handler, and the flow fails. The volume never gets resized, even though nothing stops the direct path to primary storage.

I want one clear notion of "the struct names a VM". A uuid that is null, empty or blank names none. Anything else names one and is passed on unchanged. I considered trimming the uuid before using it, but that would quietly change the routing key for any caller that passes a padded value today. The task only asks that blank values stop being treated as VM uuids, so a non-blank uuid goes out exactly as the struct holds it.

I put that rule in a small private static helper next to the constructor. It takes the ResizeVolumeStruct and returns either the uuid or null. run calls it once and keeps the result in a local variable. That variable then drives the branch, the overlay's setVmInstanceUuid and the "vmInstance" routing. Today the getter is called three separate times. Reading it once also means the branch decision and the routing key cannot come from different reads. The uuid is still read when run executes, not when the step is constructed, so the timing stays as it is now. I considered resolving the uuid in the constructor and storing it, but that would move the read earlier than earlier flow steps. The force flag is deliberately read late for the same reason, so I keep both reads at the same point.

Some comments become wrong with this change. The class header says the message is wrapped "when the struct names a VM instance". The comment above `NeedReplyMessage message = rmsg` says the message is replaced when "a VM instance uuid is present". Both need to say that a blank uuid counts as absent. The val$struct field has no comment, so I add a short one saying its VM instance uuid is read at run time and that a blank value names no VM. That gives someone reading the field the same rule as the code. The comment about the overlay being routed by VM uuid while the inner message keeps primary-storage routing stays true as written.

Two examples show the difference. If the struct's VM instance uuid is "", the current code sends a ResizeVolumeVmOverlayMsg routed to "vmInstance" with resource uuid "", and the resize probably fails. Under the new lines the helper returns null and the plain ResizeVolumeOnPrimaryStorageMsg goes to "storage.primary" with the same size, force flag and primary storage uuid. If the uuid is a real value, say "7f3a", both versions send an overlay with vmInstanceUuid "7f3a", routed to "vmInstance" under "7f3a", and the inner message is unchanged.

Other cases: a null uuid still takes the plain path, as before. A whitespace-only uuid such as "   " is treated like "", because the helper trims only to test for blankness. I use `trim().isEmpty()` rather than isBlank so the code does not need a newer Java level. Apart from the new helper and the comments, nothing outside run changes. The step name, the constructor signature and the reply callback are left alone, so whatever builds this step keeps working.

A test should pin down four cases: a null, an empty and a whitespace-only VM uuid each produce a ResizeVolumeOnPrimaryStorageMsg sent directly, and a non-blank uuid produces a ResizeVolumeVmOverlayMsg carrying that exact uuid, routed to "vmInstance", with the storage message inside it.

@@ -1,9 +1,10 @@
 /*
  * Flow step that resizes the volume on its primary storage. It refreshes the VO first, then builds
  * a ResizeVolumeOnPrimaryStorageMsg with the target size, the force flag and the primary storage
- * uuid. When the struct names a VM instance, that message is wrapped in a ResizeVolumeVmOverlayMsg
- * routed to the VM instead. The reply goes to MevocoVolumeBase$9$6$1, which updates the VO and
- * advances the flow.
+ * uuid. When the struct names a VM instance by a non-blank uuid, that message is wrapped in a
+ * ResizeVolumeVmOverlayMsg routed to the VM instead; a null, empty or blank uuid names no VM, so
+ * the message then goes straight to the primary storage. The reply goes to MevocoVolumeBase$9$6$1,
+ * which updates the VO and advances the flow.
  */
 package org.fenlario.mevoco;
 
@@ -31,6 +32,9 @@
      */
     private final AtomicBoolean val$force;
     private final String val$primaryStorageUuid;
+    /**
+     * Its VM instance uuid is read when run executes; a null, empty or blank value names no VM.
+     */
     private final ResizeVolumeStruct val$struct;
 
     MevocoVolumeBase$9$6(MevocoVolumeBase$9 mevocoVolumeBase$9, VolumeType vol, long l, AtomicBoolean atomicBoolean, String string, ResizeVolumeStruct resizeVolumeStruct) {
@@ -43,6 +47,19 @@
         this.__name__ = String.format("resize-%s-volume", vol);
     }
 
+    /**
+     * Returns the VM instance uuid named by the struct, exactly as the struct holds it, or null when
+     * the struct names none. An empty or whitespace-only uuid routes to no VM, so it is treated like
+     * a missing one rather than used as a routing key.
+     */
+    private static String resolveVmInstanceUuid(ResizeVolumeStruct struct) {
+        String vmInstanceUuid = struct.getVmInstanceUuid();
+        if (vmInstanceUuid == null || vmInstanceUuid.trim().isEmpty()) {
+            return null;
+        }
+        return vmInstanceUuid;
+    }
+
     public void run(final FlowTrigger trigger, Map data) {
         // Refreshing before the VO is read makes the message carry the stored state rather than a
         // copy cached before earlier steps ran.
@@ -53,16 +70,18 @@
         rmsg.setForce(this.val$force.get());
         rmsg.setPrimaryStorageUuid(this.val$primaryStorageUuid);
         MevocoVolumeBase._access$0(this.this$1.this$0).makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", this.val$primaryStorageUuid);
-        // message starts as the plain storage message and is replaced only when a VM instance uuid
-        // is present.
+        // message starts as the plain storage message and is replaced only when the struct names a
+        // VM instance by a non-blank uuid; a blank uuid routes to no VM, so the resize then goes
+        // straight to the primary storage.
         NeedReplyMessage message = rmsg;
-        if (this.val$struct.getVmInstanceUuid() != null) {
+        String vmInstanceUuid = resolveVmInstanceUuid(this.val$struct);
+        if (vmInstanceUuid != null) {
             ResizeVolumeVmOverlayMsg overlayMsg = new ResizeVolumeVmOverlayMsg();
-            overlayMsg.setVmInstanceUuid(this.val$struct.getVmInstanceUuid());
+            overlayMsg.setVmInstanceUuid(vmInstanceUuid);
             overlayMsg.setMessage(rmsg);
             // The overlay is routed by the VM uuid under "vmInstance", while the inner message
             // keeps the primary storage routing set above.
-            MevocoVolumeBase._access$0(this.this$1.this$0).makeTargetServiceIdByResourceUuid(overlayMsg, "vmInstance", this.val$struct.getVmInstanceUuid());
+            MevocoVolumeBase._access$0(this.this$1.this$0).makeTargetServiceIdByResourceUuid(overlayMsg, "vmInstance", vmInstanceUuid);
             message = overlayMsg;
         }
         MevocoVolumeBase._access$0(this.this$1.this$0).send(message, new MevocoVolumeBase$9$6$1(this, trigger, new AsyncBackup[0], trigger));
